When a news detail image module fails to load, its thumbnail is left with no tap handling at all. The user can't open the image and can't try again. The only way out is to scroll the row away and back so it gets bound again. Tapping a thumbnail whose load failed should start the load again. Once that load succeeds, a tap should open the image viewer exactly as it does today. Successful loads must keep the same viewer extras, transition and analytics events. A thumbnail should not react to taps while a load is still in flight.

Today `onBindView` takes the module data from the item and clears the thumbnail's click listener. It then asks Picasso to load the module's image URL, resized through `ImageSizeTransformation(720)`, into the thumbnail with a callback. Only `onSuccess` attaches a listener. That listener builds an intent for `ImagePickupViewActivity` with `image_url`, `content_id` and `call_type` 0 and starts it, with a scene transition named "image" on API 21 and up. It then sends either the campaign or the news tap-image event, depending on `mNewsDetailData.isShowCampaignButton()`. `onError` is empty, and its comment says the thumbnail stays without a tap listener.

That empty `onError` is the gap. A single failed request, from a dropped connection or a slow server, leaves the thumbnail in a dead state for as long as the row stays on screen. The adapter calls `onBindView` with a fresh `ItemModuleImage` whenever the row is bound, so recovery only happens through recycling. The user has no control over that. On a long article, the image they want may simply never come back without leaving the screen.

What I want is for the failure callback to arm the thumbnail so that a tap issues the same load again. Issuing the same load means running exactly what `onBindView` runs after setting `mNewsDetailData`: clear the listener, load with the same transformation, and attach the same pair of callbacks. So I pull that part into a private `loadImage(NewsDetailModuleData)`. `onBindView` keeps assigning `mNewsDetailData` and then calls `loadImage` with the item's module data. The error listener calls `loadImage` again with the module data it closed over. Because `loadImage` starts by clearing the listener, a retry in flight can't be tapped twice. It behaves like a freshly bound row.

The success listener's body is long and deeply nested. Once the same callback object also holds a retry listener, it gets hard to read. I move the intent building, the version check and the analytics branch into a private `openImagePickup(NewsDetailModuleData)`, and the success listener calls it. The moved code stays as it is. The extras keep the same keys and values, `FLAG_ACTIVITY_NEW_TASK` is still set, and the transition still uses the thumbnail with the name "image". `mNewsDetailData` is still read at tap time, so the campaign check sees whatever detail was last bound, as it does now.

I weighed other shapes. One is to retry automatically inside `onError`, maybe a fixed number of times. That spends data and battery on a URL that may be permanently dead. It also keeps the thumbnail untappable throughout, because every attempt clears the listener. Another is to give the request an error drawable that hints "tap to retry". That would need a resource I don't have, and it changes what the thumbnail shows, which is a separate decision. A user-driven retry needs nothing new from the layout or resources and changes nothing about successful loads. I also leave out a retry cap. Each attempt needs a deliberate tap, so repeated failures only cost what the user asks for.

Three comments have to change with the behaviour. The class header says a tap listener is attached only in the success callback. The comment above the old listener-clearing line says a failed thumbnail stays untappable. The comment on `onError` says the same. All three become false, so the header now describes both outcomes. The comment on `loadImage` explains why the listener is cleared first, and the `onError` comment says a tap starts the same load again.

Take a module whose image URL fails on the first request and works on the second. Under the present lines the thumbnail shows whatever Picasso left, which is probably nothing, since no placeholder is set. Tapping it does nothing, and no event is sent. Under the new lines the first failure attaches the retry listener. A tap clears it and issues the load again. When that succeeds, the success listener is attached, and the next tap opens the viewer with `image_url` set to that URL, `content_id` set to the module's content id and `call_type` 0. It also sends exactly one of the two tap-image events. For a module whose image loads on the first try, both versions behave the same: one load, one success listener, and the same intent and event on tap.

Recycling needs care. If a row is rebound while a retry is in flight, the new `loadImage` call targets the same ImageView. Picasso cancels the earlier request for a target when a new `into` is issued for it, so the stale callback probably never fires and can't attach a listener carrying the old module data. Even if it did, the adapter hands a fresh item on every bind, and the next bind clears the listener first. A null image URL is another case. Picasso probably returns from `into` without calling either callback, so the thumbnail stays untappable exactly as it does today. Retrying wouldn't help there anyway.

One thing still needs checking. If the thumbnail's layout is `wrap_content` with no drawable, a failed load could leave it at zero size, and the retry listener would have nothing to tap. Since the viewer transition already depends on the thumbnail's bounds, the layout probably gives it a fixed or width-based size. I still want to confirm that before relying on the retry in the field.

Nothing outside this class has to change. The renderer still constructs the holder from an inflated view, and the adapter still calls `onBindView` with an `ItemModuleImage`. Both new methods are private, so no caller sees a new name. The intent extras and analytics calls, which the viewer and the data pipeline rely on, are untouched.

A test should pin down four things. After a failed load, the thumbnail has a click listener, and clicking it issues a new load for the same URL with no intent started and no event sent. While that load is in flight, the thumbnail has no listener. After a successful load, a click starts `ImagePickupViewActivity` with the three extras and sends the campaign event when `isShowCampaignButton()` is true and the news event otherwise. Rebinding during a pending retry must not leave a listener that refers to the previous module.

@@ -1,9 +1,10 @@
 /*
  * Binds an image module of a news detail by loading the module's image URL into the thumbnail with
- * Picasso. A tap listener is attached only in the success callback. It opens
+ * Picasso. Once the load succeeds, a tap opens
  * ImagePickupViewActivity with the URL, the content id and call_type 0, using a shared-element
- * transition on API 21 and up. Each tap also sends one of two analytics events, picked by whether
- * the news detail shows a campaign button.
+ * transition on API 21 and up. Each such tap also sends one of two analytics events, picked by
+ * whether the news detail shows a campaign button. If the load fails, a tap starts the same load
+ * again instead.
  */
 package jp.co.dratara.gui.news.dragger.holder;
 
@@ -49,9 +50,13 @@
     @Override
     public void onBindView(final ItemModuleImage data) {
         mNewsDetailData = data.getNewsDetailData();
-        final NewsDetailModuleData newsDetailModuleData = data.getNewsDetailModuleData();
-        // Clears the previous row's listener so a recycled thumbnail can't be tapped until the new
-        // image loads; if loading fails, it stays untappable.
+        loadImage(data.getNewsDetailModuleData());
+    }
+
+    // Clears the previous listener so a recycled thumbnail, or one whose load is being retried,
+    // can't be tapped until the image loads. A successful load makes a tap open the viewer; a
+    // failed one makes a tap start this load again.
+    private void loadImage(final NewsDetailModuleData newsDetailModuleData) {
         thumbnail.setOnClickListener(null);
         Picasso.get().load(newsDetailModuleData.getImage())
                 .transform(new ImageSizeTransformation(720))
@@ -63,37 +68,46 @@
                                 thumbnail.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Intent intent = new Intent(mActivity, ImagePickupViewActivity.class);
-                                        intent.putExtra("image_url", newsDetailModuleData.getImage());
-                                        intent.putExtra("content_id", newsDetailModuleData.getContentId());
-                                        intent.putExtra("call_type", 0);
-                                        // FLAG_ACTIVITY_NEW_TASK is set even though the start
-                                        // comes from an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // 21 is Lollipop, the first level with
-                                        // makeSceneTransitionAnimation; "image" is the shared
-                                        // transition name passed with the thumbnail.
-                                        if (Build.VERSION.SDK_INT >= 21) {
-                                            mActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, thumbnail, "image").toBundle());
-                                        } else {
-                                            mActivity.startActivity(intent);
-                                        }
-                                        // TD
-                                        if(mNewsDetailData.isShowCampaignButton()) {
-                                            KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_NEWS_CAMPAIGNTAPIMAGE(newsDetailModuleData.getContentId(), newsDetailModuleData.getModuleId());
-                                        } else {
-                                            KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_NEWS_NEWSTAPIMAGE(newsDetailModuleData.getContentId(), newsDetailModuleData.getModuleId());
-                                        }
+                                        openImagePickup(newsDetailModuleData);
                                     }
                                 });
                             }
 
-                            // On error the thumbnail keeps whatever Picasso left and stays without
-                            // a tap listener.
+                            // On error the thumbnail keeps whatever Picasso left, and a tap
+                            // starts the same load again.
                             @Override
                             public void onError(Exception e) {
-
+                                thumbnail.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadImage(newsDetailModuleData);
+                                    }
+                                });
                             }
                         });
     }
+
+    // Opens ImagePickupViewActivity for the module's image and sends the tap event, picked by
+    // whether the news detail bound at tap time shows a campaign button.
+    private void openImagePickup(final NewsDetailModuleData newsDetailModuleData) {
+        final Intent intent = new Intent(mActivity, ImagePickupViewActivity.class);
+        intent.putExtra("image_url", newsDetailModuleData.getImage());
+        intent.putExtra("content_id", newsDetailModuleData.getContentId());
+        intent.putExtra("call_type", 0);
+        // FLAG_ACTIVITY_NEW_TASK is set even though the start comes from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 21 is Lollipop, the first level with makeSceneTransitionAnimation; "image" is the
+        // shared transition name passed with the thumbnail.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, thumbnail, "image").toBundle());
+        } else {
+            mActivity.startActivity(intent);
+        }
+        // TD
+        if(mNewsDetailData.isShowCampaignButton()) {
+            KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_NEWS_CAMPAIGNTAPIMAGE(newsDetailModuleData.getContentId(), newsDetailModuleData.getModuleId());
+        } else {
+            KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_NEWS_NEWSTAPIMAGE(newsDetailModuleData.getContentId(), newsDetailModuleData.getModuleId());
+        }
+    }
 }
